Registering and signing in act as a single unit on the registration screen. If the account is created but the automatic sign-in then fails, tapping the register button again submits the registration for an account that already exists, so the user is stuck. The sign-in also uses whatever the fields hold by then, not what was registered. Tapping again with the same account and password should continue from the point that failed, with a short notice saying so, and sign in with the registered credentials. A different account or password starts a new registration. The main screen should open only once per sign-up.

A sign-up here is a chain of four requests: the registration, a tracking record, the login, and a second tracking record. After the last one, the returned `AppInfoBean` is saved and the main screen opens. Each request starts in the `returnBody` of the one before it. Nothing in the activity remembers how far the chain has come, so a tap on `tvRegist` can only call `regist()` and begin again from the first request.

That is harmless while the registration itself fails, because no account exists yet. It is wrong once the registration has succeeded. If the login then answers with a code other than `"SUCCESS"`, the user sees the server message and stays on this screen, which still offers only registration. The next tap posts the same username to the register endpoint, which very probably refuses it because the account is already there. The half that worked now blocks the half that did not.

Take the account "shop01" with the password "abc123". Today the first tap registers it and the login fails. The second tap runs `regist()`, sends "shop01" again, and the login is never reached unless the server accepts a duplicate registration. With the change, the first tap leaves a progress object for "shop01" whose step is `LOGIN`. The second tap finds matching values, shows the notice, and calls `login(progress)` directly, so no second registration is posted.

There is a second weakness in the same chain. `login()` reads `etAcount` and `etPassword1` again when it runs, and that happens after two network answers. If "shop01" is registered and the user changes the account field to "shop02" before the tracking answer arrives, the present code tries to log in as "shop02". The credentials for the login have to be the ones the registration was posted with. A resumed sign-in needs them as well, so both problems have the same answer: read the fields once per tap and pass the values along.

I therefore keep a small private `SignUpProgress` object with the username, the password, the registration message, the next step and, later, the login result. It is created only in the success branch of the registration callback, so its existence means that the account exists on the server. The steps are a private enum with `RECORD_REGIST`, `LOGIN` and `RECORD_LOGIN`. There is no value for the registration itself, because before it succeeds there is nothing to continue.

The simplest alternative is to call `login()` whenever a registration is refused. I reject it because the client would have to guess from a message or a code why the server refused, and it would turn a registration attempt with somebody else's username into a login attempt. Another option is to send the user to the login screen after a failed sign-in. That makes them type everything again and drops the tracking record that belongs to this flow. Remembering the step uses only facts this screen already has.

The matching rule needs care. A tap continues the earlier sign-up only when both the username and the password equal the registered ones. If only the password differs, continuing silently would sign the user in with a password other than the one on the screen, so that case goes to `regist()` and the server answers as it does today. The progress object is replaced only when a later registration succeeds. A user who edits the password, gets a refusal and types the old one back can therefore still continue.

All moves between steps go through `continueSignUp()`, which starts the request that `progress.step` names. The callbacks set the next step and call it, and a repeated tap calls it too. The normal path and the continued path therefore cannot drift apart. Because both tracking functions now take the same progress object, they can no longer be told apart as overloads of `loginBuriedPoint`. I name them `recordRegist` and `recordLogin`, which also says which record each one sends. Both are private, so no other class is affected.

Continuing brings one risk that the present code does not have in this form. A user may tap again while the login is merely slow, and then two login requests are on their way. If both answers were accepted, the second tracking record would go out twice and the main screen could open twice. Disabling the button during a request looks obvious, but `returnBody` is the only callback hook these lines use, and I would have to check whether anything reliable runs after a network failure. A button that stays disabled would be worse than the present problem.

So every callback after the registration first asks `isWaitingAt()` whether its progress object is still the current one and still stands at the step the callback belongs to. For two login answers, the first success moves the step to `RECORD_LOGIN`, and the second finds a different step and returns. The last callback sets `signUpProgress` to null before it saves and navigates, so a late duplicate does nothing. The same check drops answers for an account that a newer successful registration has replaced.

A few limits remain. A repeated tap during a slow tracking request can still send that record twice, since only the answers are filtered. If the server invalidates an earlier token on each login, two overlapping logins could leave the older token saved. `clickWithTrigger` probably absorbs quick double taps, but the token behaviour should be checked against the server. Progress lives only in the activity instance, so a recreated screen starts with a registration, as it does now.

What the server receives in a single undisturbed run stays the same. `registerType` and `roleId` are still the string "2", and the password goes through `Aes.aesEncrypt` once for `password` and once for `confirmPassword`. The confirmation can be taken from the same captured value, because `signUp()` is reached only after the check that the two fields are equal. The registration message is still shown when the first tracking request returns, just before the login starts. `result.data!!` keeps its present behaviour for a missing body.

The one new text is the notice for a continued sign-up. Without it, a tap on a register button that quietly logs in would be confusing, particularly after an error message. `AccountLoginActivity` opens this screen with `startActivity(RegistActivity::class.java)` and passes nothing along, so it needs no adjustment. The header comment and the comments on the steps have to follow, since they describe a chain that ends at any failure and name the two overloads.

A test should fake the network layer and pin four cases. A successful registration followed by a refused login and a second tap must produce one register call and two login calls. Editing the account field between the registration and the login must leave the login with the registered username. A tap with a changed password must call register again. Two successful login answers for one sign-up must lead to one second tracking record and one opening of the main screen.

@@ -1,10 +1,11 @@
 /*
  * Runs account sign-up, then signs the new account in straight away. Tapping tvRegist checks the
- * fields and calls regist(), which posts the AES-encrypted passwords. On success the
- * single-argument loginBuriedPoint sends a tracking record, login() posts the same credentials,
- * and the two-argument loginBuriedPoint sends a second record, saves the returned AppInfoBean and
- * token, and opens the main screen. Each request starts only inside the previous request's
- * returnBody, so the order holds and any failure ends the chain.
+ * fields and calls signUp(), and regist() posts the AES-encrypted passwords. On success
+ * recordRegist() sends a tracking record, login() posts the same credentials, and recordLogin()
+ * sends a second record, saves the returned AppInfoBean and token, and opens the main screen. Each
+ * request starts only inside the previous request's returnBody, so the order holds and any failure
+ * stops the chain. Once the account is registered, the step reached is kept in signUpProgress, and
+ * the next tap with the same account and password continues there instead of registering again.
  */
 package com.solnevan.app.activity
 
@@ -32,6 +33,28 @@
 
 class RegistActivity: BaseActivity() {
 
+    // The steps left once the account exists on the server, in the order they run.
+    private enum class SignUpStep {
+        RECORD_REGIST, LOGIN, RECORD_LOGIN
+    }
+
+    // A registered account that is not signed in yet. username and password are the values the
+    // registration was posted with, so later steps do not depend on what the fields hold by then.
+    private class SignUpProgress(val username: String, val password: String, val registMsg: String) {
+        // The step to run next, or the one whose answer is still awaited.
+        var step = SignUpStep.RECORD_REGIST
+
+        // Set when login() succeeds, before step becomes RECORD_LOGIN.
+        lateinit var appInfo: AppInfoBean
+
+        fun isFor(username: String, password: String): Boolean {
+            return this.username == username && this.password == password
+        }
+    }
+
+    // Null until a registration succeeds, and null again once the account is signed in.
+    private var signUpProgress: SignUpProgress? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_regist
     }
@@ -78,7 +101,7 @@
         tvRegist.clickWithTrigger {
             // The branches are checked in order, and only the first failing one shows a toast. An
             // empty account with both passwords filled shows only the account prompt. "abc"
-            // against "abd" shows the mismatch message. regist() runs only when every check
+            // against "abd" shows the mismatch message. signUp() runs only when every check
             // passes.
             when {
                 etAcount.text.isNullOrEmpty() -> {
@@ -94,21 +117,50 @@
                     ToastUtils.showShort("密码不一致")
                 }
                 else -> {
-                    regist()
-                }
-            }
-        }
-    }
-
-    // registerType and roleId go as the string "2". Each password is encrypted on its own before
-    // sending.
-    private fun regist() {
+                    signUp()
+                }
+            }
+        }
+    }
+
+    // Reads the fields once per tap. The account and password that are already registered continue
+    // where the chain stopped, and anything else is a new registration.
+    private fun signUp() {
+        val username = etAcount.text.toString()
+        val password = etPassword1.text.toString()
+        val progress = signUpProgress
+        if (progress != null && progress.isFor(username, password)) {
+            ToastUtils.showShort("账号已注册，继续登录")
+            continueSignUp(progress)
+        } else {
+            regist(username, password)
+        }
+    }
+
+    // Starts the request that belongs to the current step.
+    private fun continueSignUp(progress: SignUpProgress) {
+        when (progress.step) {
+            SignUpStep.RECORD_REGIST -> recordRegist(progress)
+            SignUpStep.LOGIN -> login(progress)
+            SignUpStep.RECORD_LOGIN -> recordLogin(progress)
+        }
+    }
+
+    // A tap during a slow request sends that step twice. Only the first answer may move the chain
+    // on, and answers for an account that is no longer the current one are ignored.
+    private fun isWaitingAt(progress: SignUpProgress, step: SignUpStep): Boolean {
+        return signUpProgress === progress && progress.step == step
+    }
+
+    // registerType and roleId go as the string "2". The two password fields are equal by now, so
+    // the one value is encrypted for both entries.
+    private fun regist(username: String, password: String) {
         val map = HashMap<String, Any>()
         map["registerType"] = "2"
         map["roleId"] = "2"
-        map["username"] = etAcount.text.toString()
-        map["password"] = Aes.aesEncrypt(etPassword1.text.toString())
-        map["confirmPassword"] = Aes.aesEncrypt(etPassword2.text.toString())
+        map["username"] = username
+        map["password"] = Aes.aesEncrypt(password)
+        map["confirmPassword"] = Aes.aesEncrypt(password)
         val body = DataUtils.initUtils().dataPostBody(map);
         val observable = RetrofitUtils.getInstance().register(body)
         HttpUtils.initUtils().method(observable,object : ResultCallBack<HttpReslut<Any>>(){
@@ -116,7 +168,10 @@
                 // Success requires code to equal "SUCCESS" exactly. Any other code toasts the
                 // server message and stops the chain.
                 if ("SUCCESS" == (result.code)){
-                    loginBuriedPoint(result.msg)
+                    // From here on the account exists, so a later tap must not register it again.
+                    val progress = SignUpProgress(username, password, result.msg)
+                    signUpProgress = progress
+                    continueSignUp(progress)
                 }else{
                     ToastUtils.showShort(result.msg)
                 }
@@ -125,10 +180,9 @@
     }
 
 
-    // Called with the registration message, which is toasted only after this tracking call
-    // returns. login() is then called from the same callback. pageType 2 marks this as the
-    // after-registration record.
-    private fun loginBuriedPoint(data:String) {
+    // The registration message is toasted only after this tracking call returns. The login step is
+    // then started from the same callback. pageType 2 marks this as the after-registration record.
+    private fun recordRegist(progress: SignUpProgress) {
         val map = HashMap<String, Any>()
         map["recordType"] = 3
         map["loginType"] = 2
@@ -139,28 +193,37 @@
         val observable = RetrofitUtils.getInstance().loginBuriedPoint(body)
         HttpUtils.initUtils().methodHandleError(observable,object : ResultCallBack<HttpReslut<String>>(){
             override fun returnBody(result: HttpReslut<String>) {
-                ToastUtils.showShort(data)
-                login()
+                if (!isWaitingAt(progress, SignUpStep.RECORD_REGIST)) {
+                    return
+                }
+                ToastUtils.showShort(progress.registMsg)
+                progress.step = SignUpStep.LOGIN
+                continueSignUp(progress)
             }
         })
     }
-    // Reuses the entered account and the first password field. loginType and roleId are strings
-    // here, while the tracking maps use integers.
-    private fun login() {
+    // Posts the credentials the account was registered with, not the current field contents.
+    // loginType and roleId are strings here, while the tracking maps use integers.
+    private fun login(progress: SignUpProgress) {
         val map = HashMap<String, Any>()
         map["loginType"] = "2"
         map["roleId"] = "2"
-        map["username"] = etAcount.text.toString()
-        map["password"] = Aes.aesEncrypt(etPassword1.text.toString())
+        map["username"] = progress.username
+        map["password"] = Aes.aesEncrypt(progress.password)
         var body = DataUtils.initUtils().dataPostBody(map)
         val observable = RetrofitUtils.getInstance().companyLogin(body)
         HttpUtils.initUtils().method(
             observable, object : ResultCallBack<HttpReslut<AppInfoBean>>() {
                 override fun returnBody(result: HttpReslut<AppInfoBean>) {
+                    if (!isWaitingAt(progress, SignUpStep.LOGIN)) {
+                        return
+                    }
+                    // On any other code the step stays at LOGIN, so the next tap tries it again.
                     if ("SUCCESS" == (result.code)) {
-                        // Hands the parsed AppInfoBean (asserted non-null) and the message to the
-                        // two-argument overload.
-                        loginBuriedPoint(result.data!!,result.msg)
+                        // Keeps the parsed AppInfoBean (asserted non-null) for the last step.
+                        progress.appInfo = result.data!!
+                        progress.step = SignUpStep.RECORD_LOGIN
+                        continueSignUp(progress)
                     } else {
                         ToastUtils.showShort(result.msg)
                     }
@@ -168,7 +231,7 @@
             })
     }
     // pageType 1 separates this after-login record from the after-registration one.
-    private fun loginBuriedPoint(data: AppInfoBean,msg:String) {
+    private fun recordLogin(progress: SignUpProgress) {
         val map = HashMap<String, Any>()
         map["recordType"] = 3
         map["loginType"] = 2
@@ -179,6 +242,12 @@
         val observable = RetrofitUtils.getInstance().loginBuriedPoint(body)
         HttpUtils.initUtils().methodHandleError(observable,object : ResultCallBack<HttpReslut<String>>(){
             override fun returnBody(result: HttpReslut<String>) {
+                if (!isWaitingAt(progress, SignUpStep.RECORD_LOGIN)) {
+                    return
+                }
+                // The sign-up is complete, so a late duplicate answer finds nothing to continue.
+                signUpProgress = null
+                val data = progress.appInfo
                 // The bean is kept in BaseApp in memory and as JSON in preferences. The same token
                 // is stored under both "token" and "cToken", and "role" is set to false.
                 var baseApp = BaseApp.initBaseApp()
